The photo date picker ignores the date already in the time field. It opens on today for a stored record, and after a reset it still shows the last pick. Picked dates are also written without zero padding, so they look different from loaded dates. The picker should open on the field's date and write dates in the same form.

onArticleTimeClick builds the dialog only on the first click, seeding it from Calendar.getInstance(). Every later click reopens the same instance. The field's own text is never consulted. When the user unlocks an existing photo entry, fillViews has already put the stored date into mArticleTime, yet the picker opens on today. After resetInputs clears the field, the picker still sits on whatever was picked before. On top of that, onDateSet builds the text with a StringBuilder and month + 1, giving "2024-3-5". fillViews formats stored dates with "yyyy-MM-dd", giving "2024-03-05". The same field therefore shows two styles depending on where the value came from.

I want to keep the single reused dialog, since the field comment and the setMaxDate call expect one instance. On every click I work out the seed date. The field text is parsed with the same SimpleDateFormat pattern and Locale.CHINA that buildContributeInfo uses. An empty or unparseable text, including the hint text, falls back to today, and a ParseException is printed the way the file already handles one. A new dialog gets that seed through its constructor. An existing one is moved with getDatePicker().updateDate. For the written text, one String.format with %02d gives the padded yyyy-MM-dd form, which matches fillViews. Padded text still parses to the same Date, so buildContributeInfo and hasChanges compare exactly as before. I also correct two comments: the field comment that says the dialog keeps the last picked date, and the comment in buildContributeInfo that says the picker writes unpadded dates.

Take an existing record with photoDate 2023-08-12, opened for editing on 2024-05-20. Today the picker opens at 2024-05-20; afterwards it opens at 2023-08-12. Picking 5 March 2024 today writes "2024-3-5"; afterwards it writes "2024-03-05", and both parse to the same Date. After resetInputs on a new record the field is empty, so the picker returns to today rather than the stale pick.

setMaxDate is still applied only when the dialog is created, which I leave as it is. A stored date at or before today is within that limit. A test should check three things: the dialog seed follows the field text, an empty field seeds today, and onDateSet with month index 2 and day 5 yields "-03-05".

@@ -158,8 +158,8 @@
     Button mTiJiao;
 
     /**
-     * Created on the first click of the time field and then reused, so it keeps the last picked
-     * date.
+     * Created on the first click of the time field and then reused; each click moves it to the
+     * date in the field, or to today when the field holds no parseable date.
      */
     private CustomerDaterPickerDialog datePickerDialog;
 
@@ -286,9 +286,9 @@
         if("A".equals(contributeType)) { // 文章类型
             contributeInfo.setContributeArticle(mArticleContent.getText().toString());
         } else if("B".equals(contributeType)) { // 图片类型
-            // The picker writes dates without zero padding, for example month index 2 and day 5
-            // become "-3-5". SimpleDateFormat still parses them, because the count of pattern
-            // letters is ignored when parsing numbers separated by "-".
+            // Both the picker and fillViews write zero-padded yyyy-MM-dd text. Unpadded text such
+            // as "-3-5" would still parse, because the count of pattern letters is ignored when
+            // parsing numbers separated by "-".
             String ptime = mArticleTime.getText().toString();
             if(ptime !=null && !"".equals(ptime)) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -503,24 +503,33 @@
 
     @OnClick({R.id.article_time})
     void onArticleTimeClick() {
-        // The first click creates the dialog starting at today's date, and later clicks reopen the
-        // same instance.
+        // The first click creates the dialog and later clicks reopen the same instance. Every
+        // click starts it at the date in the field, or at today when the field cannot be parsed.
+        Calendar c = Calendar.getInstance();
+        String ptime = mArticleTime.getText().toString();
+        if (!"".equals(ptime)) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(ptime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
         if (datePickerDialog == null) {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
             datePickerDialog = new CustomerDaterPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months start at 0, hence the +1, so month 0 is written as "1".
-                    String datecontent = new StringBuilder().append(year).append("-").append(month + 1)
-                            .append("-").append(dayOfMonth).toString();
-                    mArticleTime.setText(datecontent);
+                    // DatePicker months start at 0, hence the +1; the text is zero-padded to match
+                    // the yyyy-MM-dd form fillViews uses for stored dates.
+                    mArticleTime.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
                 }
             }, year, month, day);
             // Capping at the current time keeps photo dates from lying in the future.
             datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        } else {
+            datePickerDialog.getDatePicker().updateDate(year, month, day);
         }
         datePickerDialog.show();
     }
